The chart detail screen jumps to the song that is currently playing only right after a fresh fetch. After the activity is recreated (a rotation, for instance), the rows are rebuilt from saved state and the list stays at the top. When playback moves to another track, the list stays where it is, even though that track may be further down this chart. In a car, the user should not have to scroll to find what is playing. The list should locate the current song after a restore too, and follow the playing row whenever the track changes while the chart is showing.

At the moment, locating the current track happens in one place only, inside getData's onSuccess. After rankDetailAdapter.setData(list) and setAdapter(loadStatel), a loop runs over every row. For each row whose contentId equals PlayerProxy.getCurMusicInfo().getContentId(), it calls recyclerView.scrollToPosition(i). The last match therefore decides the final position, and nothing scrolls when there is no current track. The restore path in onRestoreInstanceState rebuilds the same rows from the saved JSON inside a posted Runnable. It calls rankDetailAdapter.setData(playListBeans) and shows all_group, but never looks for the playing row. onEventChange only prints a log line and calls mDelegateAdapter.notifyDataSetChanged(). That redraws the playing indicator but leaves the scroll position alone.

The cause is simply that the locate logic is written inline in one callback and nowhere else. I will move it into a private helper that takes the row list and a smooth flag. onSuccess, the restore Runnable and onEventChange will all call it. I prefer this to copying the loop into two more places. The three call sites need the same match rule, and one copy keeps "last match wins" consistent everywhere.

The helper returns early when the list is empty or there is no current track. It walks every row and records the last index whose contentId matches, then scrolls once to that index if one was found. For a fresh fetch this lands where the old loop would have: the old loop scrolled to every match in turn, and only the final scrollToPosition mattered. The comparison keeps the same shape as before, calling equals on the row's contentId, so the match rule itself does not change.

The smooth flag separates two situations. After a fetch or a restore, the list has just been filled and an instant jump is the right thing, so those calls use recyclerView.scrollToPosition as before. On a track change the user is looking at a list that is already laid out, and an animated move is easier to follow. For that the helper uses centerLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), pos). The file already calls it this way in the item-selected listener and in playAll, and it centres the row.

For onEventChange, the guard matters. The event can arrive while the screen shows the error or empty state. In that case setAdapter has hidden the rows, but the adapter may still hold older data. I will only follow the track when loadType is 1, the code this activity stores for a successful load. loadType starts at 0, which counts as an error, so before any reply arrives the event does nothing beyond the redraw it already does. onEventPlaying and onEventPlayPause stay as they are, because pausing or resuming does not change which row is current.

In the restore Runnable, the call goes right after setData(playListBeans), inside the branch that runs only when the saved list is non-empty. The Runnable is posted, so the list has been measured and the adapter has its rows by the time scrollToPosition runs. When "playList" is missing (after an empty or failed load), that branch is skipped and nothing changes.

An example: a chart of 20 rows where the playing track's contentId matches row 12. Today a fresh fetch jumps to 12. A rotation rebuilds the list at row 0, and skipping to a track matching row 15 leaves the view wherever it was. With the change, the rotation lands on 12 again and the skip animates to 15. If the playing track is not in the chart at all, no index is recorded and every path leaves the position untouched, as today.

A test should open the activity with a current track whose contentId matches a row other than the first. It should recreate the activity and check that the first visible position moved off 0. It should also fire onEventChange after switching the current track and confirm a scroll toward the new row. Finally it should pin that onEventChange with loadType 0 does not scroll.

@@ -217,6 +217,10 @@
     public void onEventChange() {
         System.out.println("===>onEventPlayPause call...");
         mDelegateAdapter.notifyDataSetChanged();
+        // A track change keeps the newly playing row in view, but only while the rows are shown
+        // (loadType 1); under the error or empty view nothing scrolls.
+        if (loadType == 1)
+            scrollToCurrentSong(rankDetailAdapter.getmDataSource(), true);
 
     }
 
@@ -284,6 +288,8 @@
                 if (ObjectUtils.isNotEmpty(playListBeans)){
                     rankDetailAdapter.setData(playListBeans);
                     all_group.setVisibility(View.VISIBLE);
+                    // The restored rows locate the current track the same way a fresh load does.
+                    scrollToCurrentSong(playListBeans, false);
                 }else {
                     all_group.setVisibility(View.GONE);
                 }
@@ -411,13 +417,8 @@
                     loadType = 1;
                     setAdapter(loadStatel);
 
-                    // Scrolls to every row whose contentId matches the current track, so the last
-                    // match decides the final position. With no current track, nothing scrolls.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (ObjectUtils.isNotEmpty(PlayerProxy.getCurMusicInfo()))
-                            if (list.get(i).getContentId().equals(PlayerProxy.getCurMusicInfo().getContentId()))
-                                recyclerView.scrollToPosition(i);
-                    }
+                    // Jumps to the row of the current track, if the chart contains it.
+                    scrollToCurrentSong(list, false);
 
                 } else {
                     all_group.setVisibility(View.GONE);
@@ -464,6 +465,27 @@
             rankDetailAdapter.hideAdapter();
     }
 
+    /**
+     * Moves the list to the row whose contentId matches the current track. When several rows
+     * match, the last one decides the position; with no current track or no match nothing
+     * scrolls. A smooth move centres the row, otherwise the list jumps straight to it.
+     */
+    private void scrollToCurrentSong(List<PlayListBean> list, boolean smooth) {
+        if (ObjectUtils.isEmpty(list) || ObjectUtils.isEmpty(PlayerProxy.getCurMusicInfo()))
+            return;
+        int target = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getContentId().equals(PlayerProxy.getCurMusicInfo().getContentId()))
+                target = i;
+        }
+        if (target < 0)
+            return;
+        if (smooth)
+            centerLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), target);
+        else
+            recyclerView.scrollToPosition(target);
+    }
+
     public void playAll(List<PlayListBean> dataos) {
         if (ObjectUtils.isEmpty(dataos))
             return;
